The bookmark list always opens scrolled to the top with nothing marked. When a reader has many bookmarks, the user has to hunt for the one matching their current position. The fragment should accept an optional element id for where the reader currently is. If a bookmark sits at that element, it should be shown marked and scrolled into view. Without that argument, behaviour stays as today.

Today `initList` reads only the "readerId" argument. It fills the two parallel lists, `m_bookMarks` with display text and `m_bookMarkIds` with element ids, and hands the texts to a `StylizedArrayAdapter`. It then turns on text filtering and installs the click listener. Nothing tells the `ListView` which row to show first or mark, so it always starts at row 0. The list is also reached from the goto screen's bookmark tab, where the user usually wants to see where they are relative to their bookmarks. With a long list, the row for the current spot may be far off screen.

I want the caller to be able to pass where the reader currently is, as a long under "currentElementId". That is the same unit that `m_bookMarkIds` already holds and that the fragment returns as "bookMarkId". Matching then needs no conversion beyond `longValue()`.

I considered recording the matching row inside the loop that builds the lists. That would touch the loop body and add state that lives across the method. Searching `m_bookMarkIds` right after the adapter is attached is simpler. `args` is still in scope at that point, and the lists are complete. Because the lists are parallel, the index found in `m_bookMarkIds` is the adapter position to select.

For the view side, I switch the list to `CHOICE_MODE_SINGLE` only when a match exists. I then call `setItemChecked` so the row is marked, and `setSelection` so it is scrolled into view. Whether the checked state is drawn depends on the row layout, probably through an activated or checked background. `setSelection` alone would at least scroll.

Edge cases:
- Without the key, nothing changes: no choice mode, no selection, same order, same click result.
- If "readerId" is missing, the lists are empty and the search finds nothing.
- If two bookmarks share an element id, the first one wins because the loop breaks on the first hit.
- The value must be stored with `putLong`. `getLong` on an int entry would fall back to 0, so this belongs in the header comment, which I extend to document the argument.
- Clicking still looks up `m_bookMarkIds.get(position)` and returns it unchanged.

For example, take bookmarks with element ids 12, 40 and 75. With "currentElementId" set to 40L, the list today opens at row 0 with no mark. Under the new lines, row 1 is checked and scrolled to. With 41L, there is no match, so the list opens at row 0 unmarked, as today.

The goto screen adds the tab with its own extras and keeps getting today's behaviour until it chooses to put the new key. A test should build the fragment with readerId and currentElementId and check `getCheckedItemPosition` on the list. It should cover a matching id, a non-matching id and an absent key (expected: no checked item).

@@ -2,7 +2,8 @@
  * Lists the bookmarks of the reader whose id comes in the "readerId" argument and, on a tap,
  * returns the chosen bookmark's element id to the hosting activity and finishes it. Row texts and
  * ids are kept in two lists filled in the same loop, so an adapter position indexes both. Without
- * the argument the list is shown empty.
+ * the argument the list is shown empty. An optional long "currentElementId" argument marks and
+ * scrolls to the first bookmark at that element.
  */
 package com.zensara.easyreadui;
 
@@ -80,6 +81,20 @@
 			vList.setAdapter(adapter);
 			vList.setTextFilterEnabled(true);
 
+			// With the optional "currentElementId" argument (a long), the first bookmark at that
+			// element is checked and scrolled into view; otherwise the list opens at the top.
+			if (null != args && true == args.containsKey("currentElementId")) {
+				long currentElementId = args.getLong("currentElementId");
+				for (int i = 0; i < m_bookMarkIds.size(); i++) {
+					if (m_bookMarkIds.get(i).longValue() == currentElementId) {
+						vList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+						vList.setItemChecked(i, true);
+						vList.setSelection(i);
+						break;
+					}
+				}
+			}
+
 			vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
